The unit list can only be loaded in full, or narrowed by an exact UnitID or an exact unit text. Screens that let the user pick a unit have no way to show only the units whose text contains what the user typed. Add a way to load the units whose text contains a given piece of text, case-insensitively and sorted like the full list. Characters such as % or _ in the typed text must match literally.

Today `querySelectAll` queries `TABLE_NAME` with `_AllColumns`, no selection and `orderBy` set to "Unit", then walks the cursor and appends each row through `tblMatUnit.cursorToTable`. The only other text-based lookup is `GetLevelID`, which binds the text as an argument but compares with `=`. So it finds only an exact match and returns just an ID. A caller that wants a filtered list for a picker has to load everything and filter in Java. The activity that fills its unit picker already opens the list, calls `querySelectAll` and closes it. A text filter would slot into that same pattern.

I want a new public method that appends the units whose Unit text contains the given text, ordered by Unit like the full listing. I will let SQLite do the filtering with `LIKE` rather than filtering in memory after `querySelectAll`, because the result would then come back already sorted. The cursor loop in `querySelectAll` is exactly what the new method needs. Rather than paste it a fourth time, I move it into a private helper that takes the selection, its arguments and the ordering. `querySelectAll` then calls the helper with no selection, no arguments and "Unit", which is the same query it runs now. The existing loops in `GetUnitDetails` and `querySelectCompanies` stay untouched; they are not part of this feature.

The text goes in as a bound argument, as in `GetLevelID`, so quotes need no handling. `LIKE` treats `%` and `_` as wildcards, though, so a typed "50%" would otherwise match "500 kg". I escape backslash first, then `%` and `_`, each with a backslash, and add `ESCAPE '\'` to the selection so those characters match literally. SQLite's `LIKE` ignores case for ASCII letters only, and I document exactly that. A null text is treated as empty. An empty text becomes the pattern "%%", which matches every row, so it behaves like `querySelectAll`. Like the other listings, the new method appends without clearing the list, and it needs the list to have been opened first.

Two examples. For "kg" the bound argument is "%kg%": a table holding "Kg", "kg/m" and "Pieza" gives the first two, sorted by Unit. For "50%" the argument becomes "%50\%%". It matches "50% mix" but not "500 kg". Under the present code neither query is possible, and `GetLevelID("kg")` would return 0 for that table because no row equals "kg" exactly.

Callers that use `querySelectAll`, `ExportDBDataToSQLite` or `deleteAllData` see no difference. A test should load a few units into the local table. It should then check that a mixed-case fragment returns the expected rows in Unit order, that `%` and `_` in the text match only literally, that an empty text returns the same rows as `querySelectAll`, and that repeated calls append rather than replace.

@@ -67,17 +67,21 @@
     }
 
     public void querySelectAll() {
-        Cursor cursor = null;
         // Rows come back sorted by the Unit text in ascending order.
-        String orderBy = "Unit";
-        cursor = _SQLiteDatabase.query(TABLE_NAME, _AllColumns, null, null, null, null, orderBy);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            this.add(tblMatUnit.cursorToTable(cursor));
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
+        appendRows(null, null, "Unit");
+    }
+
+    /**
+     * Appends the units whose Unit text contains the given text, ignoring case for ASCII letters,
+     * sorted like querySelectAll. Percent signs and underscores in the text match themselves. A
+     * null or empty text appends every unit.
+     */
+    public void querySelectByText(String Text) {
+        String pattern = (Text == null ? "" : Text)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        appendRows("Unit LIKE ? ESCAPE '\\'", new String[]{"%" + pattern + "%"}, "Unit");
     }
 
     /**
@@ -140,4 +144,15 @@
     public void deleteAllData(){
         _SQLiteDatabase.delete(TABLE_NAME, null, null);
     }
+
+    private void appendRows(String selection, String[] selectionArgs, String orderBy) {
+        Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, _AllColumns, selection, selectionArgs, null, null, orderBy);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            this.add(tblMatUnit.cursorToTable(cursor));
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+    }
 }
